When adding or updating a transcribing side fails in storage, the value object the caller passed in has already been given a new update date that was never saved. It then no longer matches the stored row and compares as different from an untouched copy. The caller's object should take on the new date, and on creation the new id, only once storage has accepted the write.

Please rework the write and comparison handlers while there: the missing-id refusal, the date stamping and the null-aware field comparison are each spelled out repeatedly. Successful results, error texts and comparison answers must stay the same.

The add and update handlers share one sequence: convert the value object to an entity, set the current time on the entity, copy that time back into the caller's value object, and only then call the DAO. The copy back is in the wrong place. It reports a fact about storage, that this row now carries this update date, before storage has been asked anything.

If create or update throws, the exception reaches the caller, but the object the caller still holds has changed. Take a value object with id 12, a name, and an update date of 10:00:00.000, passed to update at 10:05:00.000. Under the present lines the entity is stamped 10:05:00.000, the value object is stamped the same, and then the DAO throws. The caller is left with 10:05:00.000 in hand although no update was accepted. With the copy moved behind the DAO call, the same failure leaves the value object at 10:00:00.000.

The error matters because the full comparison in this same class counts the update date. A caller that keeps a copy, tries an update, catches the failure and then asks whether the two objects are equal gets false today, though neither its own data nor the accepted data has moved. After the change it gets true, because id, name and date are all what they were.

On creation the damage is smaller but of the same kind. A new value object normally arrives with a null id. If create throws today, the id stays null, since it is read from the returned entity, but the date is already filled in. The object is half marked as stored. I want the id and the date to appear together, after create has returned, and neither to appear otherwise.

The smallest repair would be to move one line down in each of the two handlers. I prefer to go a little further, because the duplication is what lets such an ordering slip exist twice. The stamp is written out in both handlers, and the null-id refusal is written out in both update and remove with only the message key differing. The comparison rule is written out four times across the two comparison handlers. Each of these is one rule and deserves one home.

For the stamp, I considered a method that converts, stamps, writes and copies back in one go. Create and update differ in what they return and in whether an id is read back, so such a method needs a flag or a callback, and the order that matters would be hidden inside it. A narrower method that stamps an entity and returns the timestamp it used keeps the order readable in each handler: convert, stamp, write, then tell the caller.

Returning the timestamp has a further point. I could read the date off the entity again after the DAO call, but then the value object would receive whatever the DAO might have left there, which is a different promise from today's. Holding the value in a local variable means the caller gets exactly the time that was set on the entity before the write. The stamp is still taken after the conversion, so its moment does not shift either.

In the add handler the id is assigned first and the date second. Reading the id from the returned entity is the last step that could go wrong, for instance if a DAO handed back null, and in that order even such a failure leaves the value object alone. The handler still returns the very instance it was given, which callers may well rely on.

The refusal for a missing id becomes a method that takes the value object and the message key. The two keys, ServiceImplUpdateError and ServiceImplRemoveError, stay as they are, and so does the single argument, the runtime class name obtained from this.getClass(). It has to remain an instance method for that reason, so that a subclass would still be named in the text as it is now. The check stays the first statement in both handlers, before any conversion or DAO call, and the exception type does not change.

The comparison handlers collapse to one rule: two nulls match, one null does not, and otherwise equals decides. For ids 7 and null, the present lines enter the outer condition, find one side null and return false; the new rule asks 7 whether it equals null and gets false. For null and null, the present lines skip the block and leave areEqual at true, and the new rule also answers true. For 7 and 8 both say false.

Two details could break that equivalence, and I checked both against the code. A null value object throws NullPointerException today, because getId is called on each side; the new expressions also call getId on both objects before comparing, so that holds. The helper takes Object, so the update dates are compared through equals(Object). If they are java.sql.Timestamp values, as the stamping suggests, that method delegates to the timestamp comparison when the other side is a Timestamp too, so dates one millisecond apart still differ and identical ones still match.

There is a limit worth stating. If the persistence layer defers its work, which is probably possible here, a failure may only surface when the surrounding transaction ends, after the handler has already returned. The value object will then carry the new date all the same. Nothing inside these handlers can prevent that, so the comments promise only what holds: the object is untouched when the conversion or the DAO call itself throws.

The comments need the same care as the code. The opening description says the stamp is copied back without saying when, so it has to state that this follows the DAO call. I also want the class documentation to carry the contract, since it is something a caller can act on: after an exception, the same object can be passed again. The notes in the comparison handlers that explain starting from true lose their subject and must describe the shared rule instead.

Tests should pin the failure first. With a DAO whose create throws, a value object with a null id and a null date must come out with both still null; with an update that throws, the old date must survive. On success, the date in the value object must equal the one on the entity the DAO received, and add must return the same instance with the returned id. Update and remove without an id must throw before the DAO is called, each with its own message. A small table of equal, different, one-sided null and double null values for id, name and date covers both comparisons.

@@ -1,14 +1,17 @@
 /*
  * Implements the handler methods of the transcribing-side service on top of a DAO reached through
- * getTranscribingSideDao(). Each write converts the caller's value object to an entity and stamps
- * it with the current time before handing it to the DAO. The stamp is then copied back into the
- * same value object the caller passed in, and on creation so is the id read from the entity that
- * create returns. Each read asks the DAO for rows through a transform constant that picks the
+ * getTranscribingSideDao(). Add and update convert the caller's value object to an entity and stamp
+ * it with the current time before handing it to the DAO. Only after the DAO call has returned is
+ * the stamp copied back into the same value object the caller passed in, and on creation so is the
+ * id read from the entity that create returns. A DAO call that throws therefore leaves the value
+ * object alone. Each read asks the DAO for rows through a transform constant that picks the
  * returned form (full VO, natural id or cluster) and turns the resulting collection into an array.
  * Two comparison methods decide equality field by field without touching storage.
  */
 package fr.lorlerex.allegro.referential.transcribing.generic.service;
 
+import fr.lorlerex.allegro.nls.Messages;
+import fr.lorlerex.allegro.referential.transcribing.TranscribingSide;
 import fr.lorlerex.allegro.referential.transcribing.generic.cluster.ClusterTranscribingSide;
 import fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSideFullVO;
 import fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSideNaturalId;
@@ -16,6 +19,11 @@
 import java.sql.Timestamp;
 
 /**
+ * Adding or updating a transcribing side writes the new update date, and on creation the new id,
+ * into the value object the caller passed in. This happens only once the DAO has accepted the
+ * write. When the conversion or the DAO call throws, the value object keeps the id and update date
+ * it came with, so the caller can compare it or pass it again.
+ *
  * @see fr.lorlerex.allegro.referential.transcribing.generic.service.RemoteTranscribingSideFullService
  */
 public class RemoteTranscribingSideFullServiceImpl extends RemoteTranscribingSideFullServiceBase {
@@ -28,16 +36,14 @@
 			RemoteTranscribingSideFullVO transcribingSide) throws Exception {
         // Conversion comes first so that the update date set next lands on the entity that create
         // will receive.
-        final fr.lorlerex.allegro.referential.transcribing.TranscribingSide entity = this.getTranscribingSideDao().remoteTranscribingSideFullVOToEntity(transcribingSide);
-        // The stamp is the current time in milliseconds and replaces whatever update date the
-        // conversion produced on the entity.
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-        // Copying the entity's value back means the caller's VO holds exactly the timestamp that
-        // was set on the stored entity.
-        transcribingSide.setUpdateDate(entity.getUpdateDate());
+        final TranscribingSide entity = this.getTranscribingSideDao().remoteTranscribingSideFullVOToEntity(transcribingSide);
+        final Timestamp updateDate = this.stampUpdateDate(entity);
         // The only value read back from the entity that create returns is its id.
-        final fr.lorlerex.allegro.referential.transcribing.TranscribingSide temp = this.getTranscribingSideDao().create(entity);
+        final TranscribingSide temp = this.getTranscribingSideDao().create(entity);
+        // The caller's VO is touched only from here on. If the conversion or create throws, it
+        // still holds the id and update date it was passed in with.
         transcribingSide.setId(temp.getId());
+        transcribingSide.setUpdateDate(updateDate);
         // The method returns the caller's own VO instance, now carrying the id and update date,
         // not a fresh copy.
         return transcribingSide;
@@ -51,19 +57,14 @@
 			RemoteTranscribingSideFullVO transcribingSide) throws Exception {
         // An update is refused without an id. The method throws before any conversion or DAO call,
         // so nothing is written.
-        if (transcribingSide.getId() == null)
-        {
-            // The message is looked up through Messages under the update-error key, with this
-            // object's runtime class name as its single argument.
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
-            throw new RemoteTranscribingSideFullServiceException(msg);
-        }
-        final fr.lorlerex.allegro.referential.transcribing.TranscribingSide entity = this.getTranscribingSideDao().remoteTranscribingSideFullVOToEntity(transcribingSide);
-        // As on creation, the entity's update date is replaced by the current time. The caller's
-        // VO is stamped too, even though this method returns nothing.
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-        transcribingSide.setUpdateDate(entity.getUpdateDate());
+        this.requireId(transcribingSide, "ServiceImplUpdateError");
+        final TranscribingSide entity = this.getTranscribingSideDao().remoteTranscribingSideFullVOToEntity(transcribingSide);
+        // As on creation, the entity's update date is replaced by the current time.
+        final Timestamp updateDate = this.stampUpdateDate(entity);
         this.getTranscribingSideDao().update(entity);
+        // The caller's VO is stamped too, even though this method returns nothing, but only once
+        // update has returned. If update throws, the VO keeps its previous update date.
+        transcribingSide.setUpdateDate(updateDate);
 
 	}
 
@@ -75,11 +76,7 @@
 			RemoteTranscribingSideFullVO transcribingSide) throws Exception {
         // Only the id of the passed VO is used; its name and update date play no part in removal.
         // A null id throws the remove-error exception before the DAO is touched.
-        if (transcribingSide.getId() == null)
-        {
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
-            throw new RemoteTranscribingSideFullServiceException(msg);
-        }
+        this.requireId(transcribingSide, "ServiceImplRemoveError");
         this.getTranscribingSideDao().remove(transcribingSide.getId());
 
 	}
@@ -136,19 +133,10 @@
 			RemoteTranscribingSideFullVO remoteTranscribingSideFullVOFirst,
 			RemoteTranscribingSideFullVO remoteTranscribingSideFullVOSecond)
 			throws Exception {
-        // Starting from true makes two VOs whose ids are both null compare equal, while a null on
-        // only one side returns false at once. Example: ids 7 and 7 give true, 7 and 8 false, 7
-        // and null false, null and null true. A null VO argument throws NullPointerException.
-        boolean areEqual = true;
-        if (remoteTranscribingSideFullVOFirst.getId() != null || remoteTranscribingSideFullVOSecond.getId() != null)
-        {
-            if (remoteTranscribingSideFullVOFirst.getId() == null || remoteTranscribingSideFullVOSecond.getId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteTranscribingSideFullVOFirst.getId().equals(remoteTranscribingSideFullVOSecond.getId());
-        }
-        return areEqual;
+        // Two VOs whose ids are both null compare equal, while a null on only one side gives
+        // false. Example: ids 7 and 7 give true, 7 and 8 false, 7 and null false, null and null
+        // true. A null VO argument throws NullPointerException.
+        return this.areSameValue(remoteTranscribingSideFullVOFirst.getId(), remoteTranscribingSideFullVOSecond.getId());
 	}
 
 	/**
@@ -159,38 +147,13 @@
 			RemoteTranscribingSideFullVO remoteTranscribingSideFullVOFirst,
 			RemoteTranscribingSideFullVO remoteTranscribingSideFullVOSecond)
 			throws Exception {
-        // Id, name and update date are each checked by the same rule. If both values are null the
-        // field is skipped, if exactly one is null the method returns false immediately, and
-        // otherwise equals decides. Once a field differs, areEqual stays false through the
-        // remaining checks.
-        boolean areEqual = true;
-        if (remoteTranscribingSideFullVOFirst.getId() != null || remoteTranscribingSideFullVOSecond.getId() != null)
-        {
-            if (remoteTranscribingSideFullVOFirst.getId() == null || remoteTranscribingSideFullVOSecond.getId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteTranscribingSideFullVOFirst.getId().equals(remoteTranscribingSideFullVOSecond.getId());
-        }
-        if (remoteTranscribingSideFullVOFirst.getName() != null || remoteTranscribingSideFullVOSecond.getName() != null)
-        {
-            if (remoteTranscribingSideFullVOFirst.getName() == null || remoteTranscribingSideFullVOSecond.getName() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteTranscribingSideFullVOFirst.getName().equals(remoteTranscribingSideFullVOSecond.getName());
-        }
+        // Id, name and update date are each checked by the rule in areSameValue, and all three
+        // have to match. The first field that differs settles the answer.
         // Update dates take part, so two VOs for the same id and name differ once either has been
         // restamped. Example: id 3 and equal names, but dates one millisecond apart, gives false.
-        if (remoteTranscribingSideFullVOFirst.getUpdateDate() != null || remoteTranscribingSideFullVOSecond.getUpdateDate() != null)
-        {
-            if (remoteTranscribingSideFullVOFirst.getUpdateDate() == null || remoteTranscribingSideFullVOSecond.getUpdateDate() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteTranscribingSideFullVOFirst.getUpdateDate().equals(remoteTranscribingSideFullVOSecond.getUpdateDate());
-        }
-        return areEqual;
+        return this.areSameValue(remoteTranscribingSideFullVOFirst.getId(), remoteTranscribingSideFullVOSecond.getId())
+                && this.areSameValue(remoteTranscribingSideFullVOFirst.getName(), remoteTranscribingSideFullVOSecond.getName())
+                && this.areSameValue(remoteTranscribingSideFullVOFirst.getUpdateDate(), remoteTranscribingSideFullVOSecond.getUpdateDate());
 	}
 
 	/**
@@ -263,4 +226,51 @@
         return (fr.lorlerex.allegro.referential.transcribing.generic.cluster.ClusterTranscribingSide)this.getTranscribingSideDao().findTranscribingSideById(fr.lorlerex.allegro.referential.transcribing.TranscribingSideDao.TRANSFORM_CLUSTERTRANSCRIBINGSIDE, id);
 	}
 
+	/**
+	 * Refuses a value object that carries no id.
+	 *
+	 * @param transcribingSide the value object whose id is required
+	 * @param messageKey the key of the error message to use for the refusal
+	 * @throws RemoteTranscribingSideFullServiceException if the id is null
+	 */
+	private void requireId(RemoteTranscribingSideFullVO transcribingSide,
+			String messageKey) throws RemoteTranscribingSideFullServiceException {
+        if (transcribingSide.getId() == null)
+        {
+            // The message is looked up through Messages under the given key, with this object's
+            // runtime class name as its single argument.
+            final String msg = Messages.getString(messageKey, new Object[]{this.getClass().toString()});
+            throw new RemoteTranscribingSideFullServiceException(msg);
+        }
+	}
+
+	/**
+	 * Sets the current time as the update date of an entity that is about to be written.
+	 *
+	 * @param entity the entity to stamp
+	 * @return the timestamp that was set, to be copied to the caller's value object after the write
+	 */
+	private Timestamp stampUpdateDate(TranscribingSide entity) {
+        // The stamp is the current time in milliseconds and replaces whatever update date the
+        // conversion produced on the entity.
+        final Timestamp updateDate = new Timestamp(System.currentTimeMillis());
+        entity.setUpdateDate(updateDate);
+        return updateDate;
+	}
+
+	/**
+	 * Compares one field of two value objects.
+	 *
+	 * @param first the value from the first value object, may be null
+	 * @param second the value from the second value object, may be null
+	 * @return true if both values are null or the first equals the second
+	 */
+	private boolean areSameValue(Object first, Object second) {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+	}
+
 }
